The four card entries built for one flight should describe the same moment, but today each one reads the clock for itself. Their timestamps can therefore differ, and if the planned departure time passes while the entries are being built, some are flagged as departed and others are not. The host then gets contradictory priorities for a single flight. All entries from one generation pass should carry the same timestamp and the same two priority flags, as first determined for the main card. Card ids, remove times, flag weights and map keys must stay as they are.

Each of the four entries, uiView, uiView2, uiView3 and uiView4, fills in its own metadata. Each calls System.currentTimeMillis() for its timestamp, then evaluates is4hFlight for the flag with weight 1 and the negated CalendarUtils.isFuture for the flag with weight 16. The inputs come from the same bean every time, so the entries look identical on paper. They are not, because the clock is read afresh for each one.

The timestamp case needs no assumptions: four separate calls to currentTimeMillis can return four different values, and the entries are filled one after another with view work probably sitting in between. The flags are subtler. isFuture has to compare the planned time with the current time to mean anything, and is4hFlight probably does the same with a four-hour window. So both answers can flip between the first entry and the last. I should confirm that in the two helpers, but the fix is harmless even if one of them turns out not to depend on the clock.

A concrete case: the planned departure is 1700000000000. The main card's metadata is filled at 1699999999995, and the flip card's at 1700000000020. Under the present lines the main entry gets timestamp 1699999999995 and false for weight 16, since the departure is still five milliseconds away. The flip entry gets 1700000000020 and true for weight 16. One flight is then both departed and not departed, depending on which card the host looks at. With the values taken once, all four entries carry 1699999999995 and false for weight 16. The next time the cards are generated, all of them move to true together.

The remedy is to determine the three clock-based values once and hand them to every entry: a long for the timestamp and a boolean for each flag. I take them where the main card's metadata is filled in, not at the very start of the work. That way the main entry gets what it gets today, read at the same point, and only the three later entries change, by following the main one. A reading taken before any view exists would also be consistent, but it would shift the main card's timestamp for no benefit.

I considered a helper that fills in all the metadata for an entry. It would cut the repetition, but a helper that still read the clock inside would keep the fault, and one that took the shared values as parameters would need a long argument list. Plain locals are enough and leave each entry's block readable. I also keep the planned departure time itself out of a local and store only the two boolean answers, because those are all that setPriority needs. The weights 1 and 16, and the order in which they are applied, stay put.

The remove time stays a separate call per entry. It is computed from the bean through getCardRemoveTime, and I expect it to depend on the flight's own times and not on the moment of the call. That is worth a quick look; if it does read the clock, it belongs with the shared values too. The card id comes straight from the bean and has no such problem.

There is one small gap I accept. The timestamp and the two flags are still three consecutive readings, so the boundary could in theory fall between them. The result would still be the same for all four entries, which is the property that matters here. Closing it fully would mean passing a fixed time into the helpers, and that reaches beyond this class. Exceptions need no new handling: the values are computed inside the existing try, at a point where the same calls are already made. The comment saying that the departure time is looked up again for each call needs rewording, since the flags are now worked out once.

A test should generate the cards for one bean and assert that all four entries have equal timestamps and equal priorities. The useful case is a bean whose planned departure falls during the generation, for instance with a view holder slow enough to cross the boundary. A far-future flight and a long-departed one should keep the flags they have now.

@@ -116,17 +116,21 @@
             // All four entries use the same card id and remove time, so removing a flight affects
             // every card type built from this bean.
             uiView.setCardId(bean.getCardId());
-            uiView.setTimestamp(System.currentTimeMillis());
+            // The values that depend on the clock are read once here and shared by all four
+            // entries, so the cards of one flight agree even if its departure time passes while
+            // they are being built.
+            long timestamp = System.currentTimeMillis();
+            boolean is4hFlight = FlightBeanUtils.is4hFlight(
+                    FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean));
+            boolean departTimePassed = !CalendarUtils.isFuture(
+                    FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean));
+            uiView.setTimestamp(timestamp);
             uiView.setRemoveTime(FlightBeanUtils.getCardRemoveTime(bean));
             // Two flags are set with separate weights: 1 when is4hFlight returns true for the
             // planned departure time, and 16 when that time is not in the future. How the weights
-            // combine is up to NorsabexUiView. The departure time is looked up again for each
-            // call.
-            uiView.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    1);
-            uiView.setPriority(
-                    !CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    16);
+            // combine is up to NorsabexUiView.
+            uiView.setPriority(is4hFlight, 1);
+            uiView.setPriority(departTimePassed, 16);
             uiView.setViews(uiViews);
             // Each map key is the first view type in its list, so "assistant_main" also covers
             // "assistant_main_share".
@@ -153,13 +157,10 @@
                             )
             );
             uiView2.setCardId(bean.getCardId());
-            uiView2.setTimestamp(System.currentTimeMillis());
+            uiView2.setTimestamp(timestamp);
             uiView2.setRemoveTime(FlightBeanUtils.getCardRemoveTime(bean));
-            uiView2.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    1);
-            uiView2.setPriority(
-                    !CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    16);
+            uiView2.setPriority(is4hFlight, 1);
+            uiView2.setPriority(departTimePassed, 16);
             uiView2.setViews(uiViews2);
             map.put("assistant_sec", uiView2);
 
@@ -176,13 +177,10 @@
                             )
             );
             uiView3.setCardId(bean.getCardId());
-            uiView3.setTimestamp(System.currentTimeMillis());
+            uiView3.setTimestamp(timestamp);
             uiView3.setRemoveTime(FlightBeanUtils.getCardRemoveTime(bean));
-            uiView3.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    1);
-            uiView3.setPriority(
-                    !CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    16);
+            uiView3.setPriority(is4hFlight, 1);
+            uiView3.setPriority(departTimePassed, 16);
             uiView3.setViews(uiViews3);
             map.put("assistant_lock_card", uiView3);
 
@@ -197,13 +195,10 @@
                             )
             );
             uiView4.setCardId(bean.getCardId());
-            uiView4.setTimestamp(System.currentTimeMillis());
+            uiView4.setTimestamp(timestamp);
             uiView4.setRemoveTime(FlightBeanUtils.getCardRemoveTime(bean));
-            uiView4.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    1);
-            uiView4.setPriority(
-                    !CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean)),
-                    16);
+            uiView4.setPriority(is4hFlight, 1);
+            uiView4.setPriority(departTimePassed, 16);
             uiView4.setViews(uiViews4);
             map.put("assistant_flip_card", uiView4);
         } catch (Exception e) {
